An HHmmss number can be turned into "HH:mm:ss" text, but there is no direct way back: the only route to the number takes a java.sql.Time. Code holding an effective time as text needs it as the HHmmss number it is stored as. Blank text should count as 0, and malformed or out-of-range times must be refused rather than quietly stored as some other time.

The class deals in HHmmss integers and java.sql.Time, but the conversion that ends in a number, getInt, starts from a Time: it joins the three pieces of the time's text and parses them as one int. A caller that holds only "09:30:05" has to build a Time first. The need looks real, because the coverage code fills setEffTimeLong by handing getEffectiveTime() to javaToPro. That is a date conversion, so a time with colons most likely ends up as 0 there.

I add getLongTime, which takes the text and returns a long, since the value on the other side of getStrTime is a long too. I prefer this to teaching javaToPro about times: it answers with a day count, and one method returning either a day count or a clock number depending on its input would be hard to trust. Asking callers to go through Time.valueOf and then getInt is the other option, but that probably rolls an impossible minute into the next hour instead of refusing it, which is exactly the quiet change I want to avoid.

For "09:30:05" today, a caller must make a Time, after which getInt joins "093005" and parses 93005. With the new method the text goes in directly, and 9 * 10000 + 30 * 100 + 5 gives the same 93005. "00:00:05" gives 5, and surrounding spaces are trimmed. For "09:61:00" the new method throws an IllegalArgumentException, because 61 is above the limit of 59.

The failure signal deserves some care. Returning 0 for bad text would be indistinguishable from midnight, so malformed input throws. Null or blank text is different: it means nothing was entered, and 0 is the natural number for that, although it does share its value with midnight. Splitting with a limit of -1 matters because the default drops trailing empty parts, which would let "09:30:05:" pass as three. A non-numeric part such as "ab" makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. Hours and minutes without seconds are refused too, as the pattern is HH:mm:ss.

getInt stays as it is, so its callers see no difference, and the coverage code still has to move to the new method separately. The opening comment lists the forms the class converts between, so it gains HH:mm:ss text. A test should pin 93005 and 5 for the two valid examples, 235959 for "23:59:59", 0 for null and for spaces, and the exception for "24:00:00", "09:61:00", "09:30", "09:30:05:" and "ab:00:00". A round trip through getStrTime for a few values would confirm that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Converts between java.util.Date, text in the configured date pattern, HHmmss integers,
- * java.sql.Time and a day count in which 1800-01-01 is day 1 and 1799-12-31 is day 0. The
+ * HH:mm:ss text, java.sql.Time and a day count in which 1800-01-01 is day 1 and 1799-12-31 is
+ * day 0. The
  * javaToPro methods build that count from the year offset past 1800, the leap days before that
  * year, a cumulative month table and the day of month. The proToJava overloads invert it: they
  * estimate the year, step back until a positive remainder is left, then walk the month lengths.
@@ -212,6 +213,37 @@
 		String[] s = str.split(":");
 		int intTime = Integer.parseInt(s[0] + s[1] + s[2]);		
 		return intTime;
+	}
+	
+	/**
+	 * Inverse of getStrTime: "09:30:05" gives 93005 and "00:00:05" gives 5. Null or blank text
+	 * gives 0. Any other text that is not a valid time of day raises an IllegalArgumentException
+	 * rather than giving 0, since 0 is itself a valid time (midnight).
+	 */
+	public static long getLongTime(String strTime){
+		
+		if((strTime == null) || (strTime.trim().equals("")))
+		{
+			return 0;
+		}
+		
+		// The -1 keeps trailing empty parts, so "09:30:05:" counts as four and is refused.
+		String[] s = strTime.trim().split(DateUtil.TIME_SEPARATOR, -1);
+		if(s.length != 3)
+		{
+			throw new IllegalArgumentException("Time is not in the form " + TIME_PATTERN + ": " + strTime);
+		}
+		
+		// A part that is not a number raises NumberFormatException, an IllegalArgumentException.
+		int hour = Integer.parseInt(s[0]);
+		int min = Integer.parseInt(s[1]);
+		int sec = Integer.parseInt(s[2]);
+		if(hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59)
+		{
+			throw new IllegalArgumentException("Time is out of range: " + strTime);
+		}
+		
+		return hour * 10000L + min * 100 + sec;
 	}
 	
 	/**
